When several processors in a match use a 3D LUT, the plan's note says every screen on all of them gets the same correction. That is wrong, because each processor applies its own LUT to its own raster. The note should limit the shared correction to one processor and make clear which processors it concerns, even when labels are blank or repeated. The wording for a single labelled processor should stay as it is.

planFor collects every entry whose method is LUT_3D into luts and, if there are any, adds one note. That note is a singular sentence with all the labels joined into it. With one processor the sentence is right: the LUT sits in the video path, so every screen behind that processor gets the same correction. With two, the same sentence treats them as one raster. For ("Left", LUT type) and ("Right", LUT type) it says "so every screen on Left, Right gets the same correction." An operator could take that to mean one LUT serves both processors, when each one has to be loaded with its own.

The names in the sentence have a related weakness, because it.label is used raw. Two LUT processors that are both labelled "Main" give "every screen on Main, Main", which looks like a typing mistake and hides the fact that there are two units. A blank label leaves a gap where the name should be. PlanEntry also carries processor, filled from type.displayName, so a usable fallback is already at hand. The labels probably come from what the user typed for each unit, so I don't want to assume they are unique or filled in.

I considered adding one note per LUT processor, which would also be correct. It would repeat the same explanation for every unit, though, and the notes list is meant to say what the mix means, not to restate each entry. So I keep a single note and choose its wording by the number of LUT entries. For one entry the sentence stays exactly as it is now. For several, it says that all screens on the same processor get the same correction and that each processor needs its own LUT, followed by the names. Left and Right then end the note with "Each processor needs its own LUT: Left, Right." The comment on LUT_3D says "the whole raster" without saying whose raster, which is the same ambiguity, so it should name the processor's own.

For the names, I group the entries by label, or by processor when the label is blank, and count each group. Two units labelled "Main" become "Main (x2)", and distinct labels keep their plan order because the grouping map preserves insertion order. The choice of wording has to depend on the number of entries, not the number of distinct names. Otherwise the two "Main" units would collapse into one name and get the single-processor sentence again. The entries in the returned plan keep their labels untouched, so only the note text differs.

A test should pin four cases: one labelled LUT processor gives the present sentence word for word, two distinct labels give the per-processor wording with both names in order, two equal labels give that same wording with the count, and one blank label gives the display name. The note about processors using different methods still compares only the methods, so its condition and text don't need to move.

@@ -7,7 +7,7 @@
     /** The processor holds the target and each panel corrects to it. */
     NATIVE_TARGET("Native target"),
 
-    /** A lookup table in the video path, applied to the whole raster. */
+    /** A lookup table in the processor's video path, applied to the whole raster of that processor only. */
     LUT_3D("3D LUT"),
 }
 
@@ -36,11 +36,30 @@
         val entries = units.map { (label, type) -> PlanEntry(label, type.displayName, capabilityOf(type)) }
         val notes = buildList {
             val luts = entries.filter { it.capability.method == CorrectionMethod.LUT_3D }
-            if (luts.isNotEmpty()) add("A 3D LUT corrects the whole raster at once, so every screen on " +
-                "${luts.joinToString { it.label }} gets the same correction.")
+            if (luts.isNotEmpty()) add(rasterNote(luts))
             if (entries.map { it.capability.method }.distinct().size > 1) add("The processors use different " +
                 "methods; each is set to the same shared target, so the walls still agree.")
         }
         return CapabilityPlan(entries, notes)
     }
+
+    /**
+     * What the raster-wide correction of the [luts] processors means for their screens. Each processor holds
+     * its own table, so screens share a correction within one processor but not across several.
+     */
+    private fun rasterNote(luts: List<PlanEntry>): String {
+        val names = namesOf(luts)
+        // Count the processors, not the names: two units may carry the same label.
+        if (luts.size == 1) return "A 3D LUT corrects the whole raster at once, so every screen on " +
+            "$names gets the same correction."
+        return "A 3D LUT corrects the whole raster at once, so all screens on the same processor get the " +
+            "same correction. Each processor needs its own LUT: $names."
+    }
+
+    /** The labels in plan order: a blank one falls back to the processor name, a repeated one is counted. */
+    private fun namesOf(units: List<PlanEntry>): String =
+        units.groupingBy { it.label.ifBlank { it.processor } }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> if (count > 1) "$name (x$count)" else name }
 }
